Sort choices for the seven screens can be saved and read, but there is no way to put them back to the default. A caller has to save an empty map seven times, once through each save method, and remember every screen. There is also no direct way to know whether a screen has a sort choice at all.

Please let callers clear the stored sort choices for selected screens or for all seven at once, and find out which screens currently hold one. Theme, key and questions data must stay untouched, and existing saves and reads must behave as before.

Each sorting screen has its own preferences file, and the class offers one save method and one read method per file. The header comment states the rule for all of them: a save replaces the stored map wholesale, and a read falls back to the JSON of an empty map when nothing was written. An empty map therefore already means that no sort choice exists. What is missing is an operation that brings a screen back to that state on purpose.

Today the only route is to pass an empty HashMap to a save method, once per screen. MediaPlayerRepository wraps each of the seven pairs in its own property, so a "reset sorting" action there would need seven assignments. Nothing would warn the author if one of them were forgotten. The class that owns the seven files is the right place to know the full set.

The cause is that the files have no common handle. They are separate private fields, and only the method names tell a caller which file belongs to which screen. I want a small public enum, SortScreen, with one value per sorting file, and a private function sortPreferences that maps each value to its SharedPreferences. The mapping is a when expression used as a value, so the compiler requires a branch for every enum value. If someone adds an eighth value without a file, the build fails instead of the reset silently skipping a screen.

I nest the enum inside SharedPreferenceClass rather than placing it at package level. Its values only make sense together with these files, and nesting avoids any clash with another type in the package. The theme, key and questions files get no enum value, so a reset has no path by which it could reach them.

For the reset itself I considered storing an empty map through the existing pattern, which would leave {} in the file. Removing the "map" key is cleaner, because the file then looks as it did before anything was saved, and the existing fallback in the readers does the rest. Take the playlist video file holding {"by":"name"}. Under the present code, readPlaylistVideoSortPrefs returns a map with by mapped to name, and it keeps doing so until a caller overwrites the file. After resetSortPrefs runs for PLAYLIST_VIDEOS, getString finds no "map" entry and returns the default {}, so the same unchanged reader returns an empty HashMap.

The screens parameter is a collection that defaults to all seven values. I prefer that to a vararg, where a call with no arguments would have to mean either nothing or everything. With a collection, leaving the argument out means all screens, while an explicitly empty list clears nothing. This matters when the list is computed, for example from check boxes in a dialog: an empty selection must not wipe every screen.

The second need is to know whether there is anything to reset. Checking that the "map" key is present is not enough, because a caller may have saved an empty map, and that file then holds {} although no choice exists. screensWithSortPrefs therefore parses the stored JSON with the same default and TypeToken as the readers and keeps only the screens whose map is not empty. Suppose the video file holds {"order":"date"}, the audio file holds {} and the other five were never written. The present code answers this only through seven separate reads, whereas the new method returns a list with VIDEOS alone. Filtering over the enum values also gives the result a fixed order.

Invalid JSON behaves differently in the two methods. The query parses the stored text, so it throws JsonSyntaxException just as the matching reader does, and I keep it consistent with the readers rather than hiding the problem. The reset never parses anything. It can therefore clear a file whose content no longer parses, after which both the reader and the query work again for that screen.

The reset uses apply(), like the rest of the class, so a read straight after it already sees the empty state while the disk write happens in the background. Each screen has its own file and its own editor, so a reset of all seven is not atomic across files; for sort choices I consider that acceptable. A screen that has already loaded its map probably keeps its current order until it reads the preferences again, which is for the caller to handle. The comment above the sort pairs promises that a save followed by the matching read returns an equal map, so it has to mention a reset in between.

A test should fill all seven sort files and the theme, reset only AUDIO, and check that the other six sort maps and the theme are unchanged. It should then reset with the default argument and expect seven empty maps and an empty list from the query. Two more cases are worth pinning down: an explicitly empty collection leaves everything in place, and a screen saved with an empty map does not appear in the query result. No stored format changes, and every existing method keeps its signature and its result.

@@ -5,6 +5,7 @@
  * modify it and save it back. Every read method falls back to the JSON of an empty map, so a file
  * that was never written yields an empty HashMap. The theme, key and questions maps and the seven
  * sorting maps follow the same pattern and share nothing beyond the injected application Context.
+ * The sorting maps can also be cleared, for some screens or for all of them, by resetSortPrefs.
  */
 package com.android.ar.ruler.room
 
@@ -23,6 +24,20 @@
  * instance for the whole app.
  */
 class SharedPreferenceClass @Inject constructor(@ApplicationContext context: Context) {
+
+    /**
+     * Names the seven sorting files, one value per save/read pair. The theme, key and questions
+     * files have no value here, so a sort reset can never touch them.
+     */
+    enum class SortScreen {
+        VIDEOS,
+        AUDIO,
+        FOLDERS,
+        PLAYLISTS,
+        PRIVATE_VIDEOS,
+        FOLDER_VIDEOS,
+        PLAYLIST_VIDEOS
+    }
 
 
     /**
@@ -58,6 +73,16 @@
         context.getSharedPreferences("App_Theme", Context.MODE_PRIVATE)
 
 
+    private fun sortPreferences(screen: SortScreen): SharedPreferences = when (screen) {
+        SortScreen.VIDEOS -> sharedPreferencesVideos
+        SortScreen.AUDIO -> sharedPreferencesAudio
+        SortScreen.FOLDERS -> sharedPreferencesFolders
+        SortScreen.PLAYLISTS -> sharedPreferencesPlaylist
+        SortScreen.PRIVATE_VIDEOS -> sharedPreferencesVideosPrivate
+        SortScreen.FOLDER_VIDEOS -> sharedPreferencesVideosFolder
+        SortScreen.PLAYLIST_VIDEOS -> sharedPreferencesVideosPlaylist
+    }
+
     //Theme Mode
     fun setTheme(ePK: HashMap<String, String>) {
         // Example: a map holding mode to dark is stored as the string {"mode":"dark"}.
@@ -129,7 +154,8 @@
 
     /**
      * The seven sort-preference pairs from here down differ only in which file they use; a save
-     * followed by the matching read returns an equal map.
+     * followed by the matching read returns an equal map, unless resetSortPrefs cleared that
+     * screen in between.
      */
     fun saveVideosSortPrefs(ePK: HashMap<String, String>) {
         val json = Gson().toJson(ePK)
@@ -244,4 +270,30 @@
         return Gson().fromJson(sharedPreferences, type)
     }
 
+    /**
+     * Lists the screens that hold at least one stored sort entry, in the order SortScreen declares
+     * them. A file that was never written, was reset or holds an empty map is left out.
+     */
+    fun screensWithSortPrefs(): List<SortScreen> {
+        val default = Gson().toJson(HashMap<String, String>())
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return SortScreen.values().filter { screen ->
+            val sharedPreferences = sortPreferences(screen).getString("map", default)
+            val sortPrefs: HashMap<String, String> = Gson().fromJson(sharedPreferences, type)
+            sortPrefs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes the stored sort map of each given screen, so its read method returns an empty map
+     * again. Without an argument all seven screens are reset; an empty collection resets none.
+     */
+    fun resetSortPrefs(screens: Collection<SortScreen> = SortScreen.values().toList()) {
+        for (screen in screens) {
+            val preferencesEditor = sortPreferences(screen).edit()
+            preferencesEditor.remove("map")
+            preferencesEditor.apply()
+        }
+    }
+
 }
